A store's phone number is handed out exactly as the search sent it. If the server pads it with spaces, tabs or the ideographic (full-width) space common in Chinese text, the padding reaches the store detail screen and the dialler. A number made only of such blanks is not reported as missing, so the screen offers to call an empty number. Surrounding whitespace should be ignored wherever the phone is read, and a blank number should count as missing. The stored and serialized value must stay as received.

Today `getPhone` returns the `phone` field untouched. `isPhoneNull` asks `StringUtils.isEmpty(phone)`, and by its name that helper probably tests only for null or zero length. So a padded number keeps its padding on the way out, and a number made only of blanks is treated as a real number. The store detail screen calls `isPhoneNull`, and when that is false it builds its phone array from `getPhone()`. A blank number therefore gets a call option that dials nothing, and a padded number is shown and dialled with its spaces.

The cause is that neither reader looks at what the string contains. Both treat "present" as "non-empty", but for a phone number only the characters between the surrounding blanks matter.

I could clean the value in `setPhone`, but that does not catch every path. The field comment on the lists already says a deserializer can write fields without going through a setter. A reflective JSON reader or Java deserialization would bypass any cleaning in `setPhone` just as it does there. Cleaning on read covers every source. It also leaves the stored and serialized value exactly as received, so nothing saved or sent changes shape. `getPhone` returns the stripped value, and `isPhoneNull` asks `StringUtils.isEmpty(getPhone())`, so both readers use the same rule and cannot disagree.

For the stripping itself I will not use `String.trim`. It only removes characters up to U+0020, so it keeps the ideographic space U+3000, which is exactly the padding Chinese data tends to carry. `String.strip` would handle that, but it is probably not available on every Android level this app targets. I therefore add a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. It deliberately excludes the non-breaking space U+00A0, which I accept. The helper passes null through as null, so a store sent without a phone still reports null from `getPhone` as it does today.

Two examples. With phone "\u30000571-12345678 ", `getPhone` currently returns the string with its leading ideographic space and trailing blank, and `isPhoneNull` is false. Afterwards `getPhone` returns "0571-12345678", and `isPhoneNull` is still false. With phone "  " (two spaces), `isPhoneNull` currently returns false, so the detail screen offers to call "  ". Afterwards `getPhone` returns "" and `isPhoneNull` returns true, so no call option appears. A null phone gives null and true both before and after.

Callers will notice two things. `getPhone` no longer returns surrounding whitespace, and `isPhoneNull` now reports blank numbers as missing. Inner characters such as the dash or spaces between digit groups stay untouched, because only the ends are stripped. The setter and field stay as they are. Every other getter keeps returning its stored value, and nothing that reads the other fields is affected.

Some comments become false and must be fixed. The header comment says every getter returns the stored value except the category getter and the list getters, so it has to name the phone getter as a second exception. The doc on `isPhoneNull` describes the old check and needs the new meaning. I also note on the `phone` field that it holds the raw value and should be read through the two methods.

A test should pin down the following. Null stays null and counts as missing. The empty string and an all-whitespace string, including one made only of U+3000, count as missing. Leading and trailing tabs, spaces and U+3000 are stripped while inner spaces and dashes survive. After `setPhone` with a padded value, the raw value is preserved by serialization and the stripped value is returned on every read.

@@ -1,7 +1,8 @@
 /*
  * Models one dealer from the store search. Every getter returns the stored value, except the
- * category getter and the three list getters: when their field is null, they first store a fresh
- * empty object and then return it. Coordinates are kept as two plain doubles and become a Baidu
+ * phone getter, which strips surrounding whitespace, and the category getter and the three list
+ * getters: when their field is null, they first store a fresh empty object and then return it.
+ * Coordinates are kept as two plain doubles and become a Baidu
  * LatLng only on request.
  */
 package com.draratro.store.china.bean.dealersearch;
@@ -23,6 +24,10 @@
     private String id;
     private String name;
     private String address;
+    /**
+     * Kept as received, padding included; read it through getPhone or isPhoneNull, which both
+     * ignore surrounding whitespace.
+     */
     private String phone;
     private double latitude;
     private double longitude;
@@ -65,8 +70,11 @@
         this.address = address;
     }
 
+    /**
+     * The phone number without surrounding whitespace, or null when none was sent.
+     */
     public String getPhone() {
-        return phone;
+        return stripWhitespace(phone);
     }
 
     public void setPhone(String phone) {
@@ -74,11 +82,29 @@
     }
 
     /**
-     * True when StringUtils.isEmpty reports the phone as empty, so callers can test for a missing
-     * number without reading the field.
+     * True when the phone is missing, empty or only whitespace, so callers can test for a missing
+     * number without reading the field. A blank number cannot be dialled, so it counts as missing.
      */
     public boolean isPhoneNull() {
-        return StringUtils.isEmpty(phone);
+        return StringUtils.isEmpty(getPhone());
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public double getLatitude() {
